RequestGetDownloadUrl accepts `ignoreSaftyCheckResult` in its constructor but never stores it, and offers no way to read it back. The remote data source checks `request.isIgnoreSaftyCheckResult()` before it applies the download safety check, so it cannot find out what the caller asked for. A caller that has already decided a node may be downloaded even though the safety check flags it has no way to pass that decision through the request. The request should keep this choice, expose it under that name, and allow it to be changed later like the other node fields.

The class gathers what is needed to ask for a download URL for one stored node. That covers the login account, the node id and parent id, the name, size, type and md5. The constructor takes eight parameters, and the last is `boolean ignoreSaftyCheckResult`. The body checks six of the values with `ActivityUtils.checkNotNull`, then assigns seven fields, from `egoAccount` through `md5`. The eighth parameter is never touched. It is not stored, not checked and not passed on, so it is lost as soon as the constructor returns.

The rest of the program expects it to be kept. In the remote data source, the download path gates the safety check on `ConfigUtils.enableFileDownLoadSafetyCheck(request.getWxContext()) && (!request.isIgnoreSaftyCheckResult())`. That same `request` is used for `getWxContext()` on the same lines. The data source interface declares `getDownloadUrl(RequestGetDownloadUrl request, ...)`, so this is probably this class. The class has no `isIgnoreSaftyCheckResult` method, though. So the consumer relies on a value that is accepted at construction and then thrown away.

The cause is clear. The parameter was added to the constructor signature, but the field, the assignment and the accessor that go with it were never added. All the other node properties follow one pattern: a private field with a short comment, an assignment in the constructor, and a getter and setter pair. The flag simply needs to follow that same pattern.

I store it in a new private field named `ignoreSaftyCheckResult`, declared after `md5`. It gets a field comment in the same style as the others. The constructor assigns it right after `this.md5 = md5;`, so every value the constructor receives ends up in the object. I spell the accessor `isIgnoreSaftyCheckResult`, including the misspelling of "safety", because that is the exact name the data source already calls. A corrected spelling would leave that call site unresolved. The parameter name in the constructor uses the same spelling, so the field matches it and the assignment reads naturally.

The other fields all have setters, and the class header says fields "may be replaced later through the setters". So the flag also gets `setIgnoreSaftyCheckResult(boolean)`. A caller may build the request first and only later learn whether the user accepts a flagged download. Without a setter, that caller would have to build a second request just to flip one boolean, and no other field forces that.

I considered a second constructor without the flag that defaults it to false. It would fit the idea that the check is normally enforced, but nothing in this class needs it. The only constructor already takes the flag, and every caller that builds a request today passes a value. A default overload would also add a second path with its own default, and that default could drift from what the data source assumes. Keeping one constructor means the decision is always made explicitly by whoever builds the request.

I also thought about checking the new parameter the way the others are checked. It is a primitive `boolean`, so `checkNotNull` would autobox it and could never fail. The existing calls on `id` and `parentId` are the same kind of no-op on `long`, but the constructor comment documents them, and they are not mine to change here. For the new value there is nothing to check: true and false are both valid requests.

Two comments become inaccurate once the flag is stored. The class header lists the node's id, parent id, name, size, type and md5 together with the login account. It should also say the request carries whether the download may proceed despite the safety check result. The constructor's javadoc describes which values are checked and notes that `nodeSize` is stored without a check. It should also say that `ignoreSaftyCheckResult` is kept as given. The existing sentences stay true and stay in place. I only add to them.

For an example, take `new RequestGetDownloadUrl("acct", 12L, 3L, "a.pdf", 2048L, "file", "abc", true)`. Under the present lines, `getId()` returns 12, `getNodeSize()` returns 2048 and `getMd5()` returns "abc", but the `true` is gone. The data source's `request.isIgnoreSaftyCheckResult()` has nothing to resolve against. With the new lines, `isIgnoreSaftyCheckResult()` returns true. If safety checking is enabled for the account, the condition `enable && !true` becomes false, so the check is skipped, which is what the caller asked for.

The same call with `false` as the last argument currently behaves no differently, because the value is dropped either way. After the change, `isIgnoreSaftyCheckResult()` returns false. The data source's condition then reduces to whether `enableFileDownLoadSafetyCheck` is on for that account. Calling `setIgnoreSaftyCheckResult(true)` on that same instance afterwards makes the getter return true from then on, just as `setNodeName` replaces the name.

Nothing else changes for existing users. `getWxContext`, the id and size accessors and all the other setters keep their names, signatures and return values. The constructor signature is unchanged, so every existing `new RequestGetDownloadUrl(...)` still compiles and assigns the same seven fields as before, plus the eighth. The null checks run in the same order, before any assignment. A null account still fails exactly where it fails today, and no field is set in that case.

There are a few edge cases. The flag has no invalid value, so there are no new failure modes. It is not part of any persisted format here. The class is a plain in-memory request object with no serialization, so storing one more field affects no saved data. Since it is a primitive, there is no null state to reason about. The getter simply returns whatever the constructor or the latest setter call provided.

A test should construct a request with `true` and with `false` and assert that `isIgnoreSaftyCheckResult()` returns each value. That pins down that the constructor no longer drops it. It should then call the setter on an instance built with `false` and assert the getter flips to `true`. Finally, it should confirm that the existing fields still read back as passed, so that `getWxContext()`, `getId()`, `getParentId()`, `getNodeSize()` and `getMd5()` are unaffected.

At the call site, the data source's use of `request.isIgnoreSaftyCheckResult()` should then resolve against this class. Whether every place that builds the request passes the intended value is the caller's concern and still has to be checked there. This class only has to keep what it is given and hand it back.

@@ -1,8 +1,8 @@
 /*
  * Describes one stored file node, with its id, parent id, name, size, type and md5, together with
- * the login account. It is the input for fetching that node's download URL through GetDownloadUrl
- * and the repository. Fields are set by the constructor and may be replaced later through the
- * setters.
+ * the login account and whether the result of the download safety check is to be ignored. It is
+ * the input for fetching that node's download URL through GetDownloadUrl and the repository.
+ * Fields are set by the constructor and may be replaced later through the setters.
  */
 package com.alibaba.mobileim.filetransfer.base.domain.model.request;
 
@@ -45,10 +45,17 @@
      */
     private String md5;
 
+    /**
+     * 是否忽略下载安全检查结果
+     */
+    private boolean ignoreSaftyCheckResult;
+
 
     /**
      * Runs the account, both ids, name, type and md5 through ActivityUtils.checkNotNull before any
      * field is assigned. nodeSize is stored without a check, so zero is accepted.
+     * ignoreSaftyCheckResult is kept as given, so whoever handles the request can tell whether
+     * the result of the download safety check is to be ignored for this node.
      */
     public RequestGetDownloadUrl(String egoAccount, long id, long parentId, String nodeName, long nodeSize, String nodeType, String md5, boolean ignoreSaftyCheckResult){
         ActivityUtils.checkNotNull(egoAccount);
@@ -64,6 +71,7 @@
         this.nodeSize = nodeSize;
         this.nodeType = nodeType;
         this.md5 = md5;
+        this.ignoreSaftyCheckResult = ignoreSaftyCheckResult;
     }
 
 
@@ -128,4 +136,20 @@
     public void setMd5(String md5) {
         this.md5 = md5;
     }
+
+    /**
+     * Returns the flag as passed to the constructor or setter. When it is true, the caller asks
+     * for the result of the download safety check to be ignored for this node.
+     */
+    public boolean isIgnoreSaftyCheckResult() {
+        return ignoreSaftyCheckResult;
+    }
+
+    /**
+     * Replaces the flag, for example once the caller has decided that a node flagged by the
+     * safety check may still be downloaded.
+     */
+    public void setIgnoreSaftyCheckResult(boolean ignoreSaftyCheckResult) {
+        this.ignoreSaftyCheckResult = ignoreSaftyCheckResult;
+    }
 }
